A poster trailer row with a single trailer should have no divider, but a recycled holder that earlier showed a row with several trailers keeps its divider when it is bound to a single-trailer row. The same row can therefore look different depending on scroll history. Make the divider depend only on the row currently bound, without ever stacking dividers when holders are reused.

The condition in `bind` only ever moves in one direction. It adds a `DividerItemDecoration` when `posterTrailers.size > 1` and `rv.itemDecorationCount == 0`, and nothing in that block handles a row that should have no divider. The `RecyclerView` belongs to the holder's `itemView`, so its decoration survives from one bind to the next. The existing comment even describes this outcome as expected, but the size check shows that a row with one trailer is not meant to have a divider. Whether a single-trailer row has one currently depends on what the holder displayed before.

Take a holder bound first to 3 trailers and then to 1. Under the present lines the first bind raises `itemDecorationCount` from 0 to 1. The second bind fails the size check, skips the block and leaves the count at 1. A fresh holder bound to that same single-trailer row has a count of 0. With the new lines, the second bind sees that a divider is present but not wanted, removes it, and the count returns to 0 in both cases. If the holder is later bound to 2 trailers, the divider goes back on and the count is 1 again.

To remove the divider I need a reference to it, and the present code creates it inline and drops the reference. I will keep it in a private property of the holder, so the instance that was added is also the one passed to `removeItemDecoration`. Removing by index 0 would work too, but it would rely on position rather than identity. Clearing and re-adding a decoration on every bind would also give the right result, but it would do needless work when consecutive rows both have several trailers. I make the property lazy so that a holder which only ever shows single-trailer rows still never constructs a divider, as is the case today.

The count check has to stay on the adding side, because `addItemDecoration` does not reject an instance that is already attached, and two multi-trailer binds in a row would otherwise stack it. An empty trailer list falls on the same side as a single trailer, since its size is not greater than 1, so it also loses a leftover divider. The constructor keeps its parameters, so `TypesFactoryImpl`, which builds this holder for the `item_horizontal_poster_trailer_grid_layout` layout, needs no change. The comment above the condition must be rewritten, because it states that a later single-trailer bind keeps the divider.

A test should bind one holder to rows of 3, 1 and 2 trailers in turn and expect `itemDecorationCount` to be 1, 0 and 1. It should also bind two multi-trailer rows in succession and expect the count to stay at 1. How visible the leftover divider is beside a single poster depends on how `DividerItemDecoration` treats the last item, which still has to be checked on a device. The decoration count pins down the holder's part either way.

@@ -31,6 +31,16 @@
 ) : BaseViewHolder<PosterTrailerListRow>(
     view
 ) {
+    // Kept for the life of the holder so that bind can remove the same instance it added. It is
+    // created only once a row with at least two trailers is bound.
+    private val posterDivider by lazy {
+        DividerItemDecoration(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            true
+        )
+    }
+
     init {
         val rv = itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv)
         rv.setHasFixedSize(true)
@@ -47,18 +57,16 @@
 
         val rv = itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv)
 
-        // A divider is added only when the row has at least two trailers and the list has no
-        // decoration yet, so recycled holders never stack dividers. For example, a first bind with
-        // 3 trailers adds one divider, and a later bind of that holder with 1 trailer keeps it. A
-        // holder first bound with 1 trailer gets a divider only when a later row has 2 or more.
-        if (currentItem.movieThumbPlayWrapper.posterTrailers.size > 1 && rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(
-                DividerItemDecoration(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL,
-                    true
-                )
-            )
+        // The divider follows the row being bound: present with at least two trailers, absent
+        // otherwise. The decoration count keeps recycled holders from stacking dividers. For
+        // example, a first bind with 3 trailers adds the divider, a later bind of that holder with
+        // 1 trailer removes it, and another bind with 2 trailers adds it again.
+        val needsDivider = currentItem.movieThumbPlayWrapper.posterTrailers.size > 1
+        val hasDivider = rv.itemDecorationCount > 0
+        if (needsDivider && !hasDivider) {
+            rv.addItemDecoration(posterDivider)
+        } else if (!needsDivider && hasDivider) {
+            rv.removeItemDecoration(posterDivider)
         }
 
         // A new adapter replaces the previous one on each bind. Its click lambda ignores the
